Opening a damaged recording can corrupt the recording already on screen. A truncated sample section, a negative row count or a short patient summary still overwrites EcgData fields, and sometimes the sample arrays, before failing. A negative count is even shown as a valid recording. A damaged file should be rejected with a log message naming the fault, and the current recording should stay untouched.

The runnable writes straight into EcgData while it reads. recordMode, recordInfo, reportTime and sampleRate are assigned before the summary is parsed. EcgData.samples and EcgData.filtered are replaced with fresh arrays before the first float is read. Only sampleCount waits until the end. Only the version check returns before touching anything. Any later failure reaches the generic catch, which logs "cannot read" and sends status 2. By then the current recording is already half replaced.

Take a file whose rows stop after 100 of 5000. Today readFloat throws EOFException inside the loop. The header fields have been overwritten, and EcgData.samples is a new array that is zero past row 100. sampleCount keeps its old value, so the charts would index into mostly empty data. Now take a header count of -3. Math.max picks the old length and both loops skip, so sampleCount becomes -3 and status 3 reports success.

I want to read everything into locals first and publish afterwards. A negative count, or one whose rows alone (count * 12 * 4 bytes) exceed file.length(), is rejected before any array is allocated. Because the check is done in long arithmetic, a huge count cannot overflow it or trigger an enormous allocation. A summary with fewer than four fields gets its own message instead of an index exception. A separate EOFException catch says the file ends early, which is the common form of damage. Each of these paths logs and sends status 2, as the existing failure path does. Status codes and the stored format do not change.

Committing everything only at the very end would be simpler, but filterSample probably depends on EcgData.sampleRate, and possibly recordMode, so those must be set before filtering. I therefore publish the header fields after all rows are read successfully and before the filter loop. Filtering reads nothing from the stream, so an EOF can no longer happen once EcgData starts changing. The arrays and sampleCount are assigned last, where before only sampleCount was. Keeping Math.max against EcgData.samples.length keeps the never-shrink behaviour the comment describes.

The file-length bound is deliberately loose. It ignores the header bytes, so a slightly truncated file still passes the check and ends up in the EOFException branch. Tests should cover these cases. A count of -3 gives status 2, and sampleCount and samples stay as they were. A file cut mid-rows gives status 2 and leaves recordMode, the patient fields and the arrays unchanged. A summary like "A,B" gives status 2 with the field-count message. A well-formed file still ends with status 3 and the same filtered values. One import, java.io.EOFException, is needed.

@@ -18,6 +18,7 @@
 import model.EcgData;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -55,44 +56,67 @@
                 ReportFiles.sendStatus(2);
                 return;
             }
-            EcgData.recordMode = in.readInt();
-            EcgData.recordInfo = in.readUTF();
-            EcgData.reportTime = in.readUTF();
+            int recordMode = in.readInt();
+            String recordInfo = in.readUTF();
+            String reportTime = in.readUTF();
             // The number of 12-float rows that follow the header.
             int count = in.readInt();
-            EcgData.sampleRate = in.readInt();
+            int sampleRate = in.readInt();
+            // Every row takes 48 bytes, so a negative count or one that needs more bytes than the
+            // whole file holds can only come from a damaged header.
+            if (count < 0 || (long) count * 12 * 4 > file.length()) {
+                Log.e("ExtrasDelayedRunnable", "bad row count " + count + " in " + file + " of " + file.length() + " bytes");
+                ReportFiles.sendStatus(2);
+                return;
+            }
             in.readUTF(); // lead headers
             in.readUTF(); // test mode at the time of recording
             // The -1 limit keeps trailing empty fields: "A,,," gives four entries instead of one.
-            // A summary with fewer than four fields throws here and ends in status 2.
             String[] summary = in.readUTF().split(EcgData.headerSeparator, -1);
+            if (summary.length < 4) {
+                Log.e("ExtrasDelayedRunnable", "patient summary has " + summary.length + " of 4 fields in " + file);
+                ReportFiles.sendStatus(2);
+                return;
+            }
+            String comments = in.readUTF();
+            in.readUTF(); // record label
+            in.readUTF(); // record detail
+            // The arrays are never shrunk. A 5000-row file read after clear() made 15000 rows
+            // keeps 15000, and rows past count stay zero.
+            float[][] samples = new float[Math.max(count, EcgData.samples.length)][12];
+            float[][] filtered = new float[samples.length][12];
+            for (int i = 0; i < count; i++) {
+                for (int j = 0; j < 12; j++) {
+                    samples[i][j] = in.readFloat();
+                }
+            }
+            // EcgData changes only once every row has been read, so a damaged file leaves the
+            // current recording as it was. The header goes first because filtering may use it.
+            EcgData.recordMode = recordMode;
+            EcgData.recordInfo = recordInfo;
+            EcgData.reportTime = reportTime;
+            EcgData.sampleRate = sampleRate;
             EcgData.patientName = summary[0];
             EcgData.patientId = summary[1];
             EcgData.patientAge = summary[2];
             EcgData.patientSex = summary[3];
-            EcgData.comments = in.readUTF();
-            in.readUTF(); // record label
-            in.readUTF(); // record detail
-            // The arrays are never shrunk. A 5000-row file read after clear() made 15000 rows
-            // keeps 15000, and rows past count stay zero.
-            EcgData.samples = new float[Math.max(count, EcgData.samples.length)][12];
-            EcgData.filtered = new float[EcgData.samples.length][12];
-            for (int i = 0; i < count; i++) {
-                for (int j = 0; j < 12; j++) {
-                    EcgData.samples[i][j] = in.readFloat();
-                }
-            }
+            EcgData.comments = comments;
             // Channel outside, time inside, so filterSample receives each channel's samples one
             // after another in index order.
             for (int j = 0; j < 12; j++) {
                 for (int i = 0; i < count; i++) {
-                    EcgData.filtered[i][j] = EcgFilter.filterSample(j, i, EcgData.samples[i][j]);
+                    filtered[i][j] = EcgFilter.filterSample(j, i, samples[i][j]);
                 }
             }
             // Set only after both arrays are complete.
+            EcgData.samples = samples;
+            EcgData.filtered = filtered;
             EcgData.sampleCount = count;
             activity.setReportButtonVisible(true);
             ReportFiles.sendStatus(3);
+        } catch (EOFException e) {
+            Log.e("ExtrasDelayedRunnable", "file ends early: " + file, e);
+            ReportFiles.sendStatus(2);
         } catch (Exception e) {
             Log.e("ExtrasDelayedRunnable", "cannot read " + file, e);
             ReportFiles.sendStatus(2);
